A loaded upgrade level is only range-checked for version 3 and later save files, and only from above. A version 1 or 2 file with a level above 6 loads unchanged. A file of any version with a level of 0 or less also loads unchanged. The rocket stats code then uses level minus one as an array index, so such a save can break the game as soon as a stat is looked up. Every loaded level should end up between 1 and 6, whatever the file version. Valid version 2 files must keep passing their checksum.

The ten upgrade levels start at 1 in the constructor, and the upgrade methods never raise one past 6. Inside the game the range 1 to 6 therefore holds. The weak point is load, because a level read from a file can be anything the file contains. The field comment says only readers from version 3 on cut a loaded value above 6 down to 6. That clamping sits at the end of readClampedData as ten ternaries, one per level, and each caps only the upper end.

Two cases get through today. First, version 1 and version 2 files never reach readClampedData, so their levels are not checked at all. Second, nothing checks the lower bound for any version. A stored 0, or a negative value from a damaged or hand-edited file, is kept as it is.

This matters because of how the levels are used. The rocket stats code reads them as `gameData.getEngineLevel() - 1`, `gameData.getCoinItemLevel() - 1` and so on, and uses the result as an index into per-level tables. It also builds texture names from the hull and fuel tank levels. Those tables probably hold exactly six entries. Take a version 10 file with engineLevel 0: it loads as 0, and the first boost particle lookup indexes −1. Take a version 1 file with hullLevel 9: it loads as 9, so the hull texture name uses 9 and any table lookup on that level indexes 8. In both cases the failure shows up later, inside rendering or stats code, not at load time where the cause is.

The fix I want is to clamp once, in load, after whichever version reader has run. Clamping inside each reader would need the same ten lines in readBaseData and readWithChecksum as well as readClampedData. Because the later readers chain through readClampedData, the versions would also end up clamped at different stages. A single pass after the switch covers every version in one place. So I move the clamping out of readClampedData into a clampLevels method that load calls. readClampedData then only reads, and I leave a comment saying the range check happens afterwards in load. I keep the method name, since it is private and renaming it would only touch more readers.

The version 2 checksum decides where in load the clamp may go. readWithChecksum compares the stored checksum with computeChecksum, which sums the five part levels together with coins, gems and the other fields. The writer of a version 2 file computed that checksum from the raw values. If I clamped before the comparison, a valid version 2 file with a stored hull level of 9 would suddenly fail the check and end in activity.fatalError. Calling clampLevels only after the switch returns means the checksum still sees exactly what was stored. I note this next to the mismatch check in readWithChecksum so nobody later moves the clamp ahead of it.

For a single value I add a small static helper, clampLevel. It returns 1 for anything below 1, 6 for anything above 6, and the value itself otherwise. I write it with plain if blocks rather than a nested ternary so both bounds are easy to read. clampLevels assigns clampLevel's result to all ten fields: the five part levels and the five item levels. Version 1 files do not carry the item levels, so those still hold their constructor default of 1, and clamping them changes nothing.

Other paths through load need checking. If no file can be opened, FileNotFoundException is caught before the switch is reached, so the clamp never runs, but every level keeps its default of 1 anyway. If the version is outside 1 to 10, no case matches and the defaults stay. Running clampLevels then is harmless, and I say so in the comment beside the call. If a reader throws partway, for example on a checksum mismatch, control jumps to the general catch before clampLevels. That keeps today's behaviour, because that path already calls fatalError.

Some examples of the new behaviour. A version 1 file with hullLevel 9 and engineLevel 3 now loads as 6 and 3. A version 10 file with coolantItemLevel 0 loads as 1 instead of 0. A version 3 file with wingLevel 4 stays 4, exactly as before. Any stored value of 9 loads as 6 for every version, as readClampedData already did for version 3 and later. Negative values such as −3 become 1.

This also changes a few things callers can notice. For a version 1 or 2 file with part levels above 6, areAllPartsMaxed used to return false, because it tests each getPartLevel value for equality with 6. Those levels now load as 6, so it can return true. The upgrade methods behave better too. A level loaded as 9 used to sit past the cap until a save and the next load; now it is 6, and the upgrade call does nothing, as intended. A level loaded as 0 now starts at 1 instead of taking an extra upgrade to reach the first real level.

The stored format does not change. save still writes the version 10 layout field by field from memory, so clamped values reach disk at the next save and stay in range from then on. No reader's byte order or field count is touched. The checksum formula and the constructor defaults stay as they are.

Two comments have to change with the code. The field comment above the level fields says only readers from version 3 on cap values above 6; it should say that load brings every stored level into 1 to 6 for any version, and why. The clamp block in readClampedData carries an example comment; it goes with the ternaries and gets replaced by a note pointing to load.

Tests should pin down the boundaries directly. Write a version 1 file with hull 9 and check that getHullLevel returns 6. Write a version 10 file with engine 0 and check that getEngineLevel returns 1. Write a version 2 file with a part level of 9 and a checksum computed from the raw 9; it must load without fatalError and report 6, which proves the clamp runs after the check. A version 3 file with in-range levels should load exactly as it does now.

@@ -61,8 +61,9 @@
 	private int adsRemoved;
 	
 	/**
-	 * Levels start at 1. The upgrade methods stop at 6, and readers from version 3 on cut any
-	 * loaded value above 6 down to 6.
+	 * Levels start at 1 and the upgrade methods stop at 6. After a file is read, load moves any
+	 * stored level below 1 up to 1 and any level above 6 down to 6, whatever the save version,
+	 * because callers use a level minus one as an array index.
 	 */
 	private int hullLevel;
 	private int engineLevel;
@@ -292,6 +293,42 @@
 	}
 	
 	/**
+	 * Brings one level into the range the upgrade methods keep: 0 or less becomes 1, and anything
+	 * above 6 becomes 6. Example: 9 gives 6, 0 gives 1, 4 stays 4.
+	 */
+	private static int clampLevel(int level)
+	{
+		if (level < 1)
+		{
+			return 1;
+		}
+		if (level > 6)
+		{
+			return 6;
+		}
+		return level;
+	}
+	
+	/**
+	 * Applies clampLevel to all ten upgrade levels. load calls it once after the reader for the
+	 * file's version has run, so every layout is covered and the version 2 checksum still sees the
+	 * stored values.
+	 */
+	private void clampLevels()
+	{
+		hullLevel = clampLevel(hullLevel);
+		engineLevel = clampLevel(engineLevel);
+		wingLevel = clampLevel(wingLevel);
+		fuelTankLevel = clampLevel(fuelTankLevel);
+		coolerLevel = clampLevel(coolerLevel);
+		coinItemLevel = clampLevel(coinItemLevel);
+		repairItemLevel = clampLevel(repairItemLevel);
+		fuelItemLevel = clampLevel(fuelItemLevel);
+		coolantItemLevel = clampLevel(coolantItemLevel);
+		lightningProtectionLevel = clampLevel(lightningProtectionLevel);
+	}
+	
+	/**
 	 * Reads ten 4-byte big-endian ints through the shared buffer in a fixed order; every longer
 	 * layout starts with these same forty bytes after the version int.
 	 */
@@ -332,6 +369,8 @@
 		inputStream.read(buffer);
 		int checksum = ByteBuffer.wrap(buffer).getInt();
 		
+		// The comparison uses the levels as stored; load clamps them only after this check, so a
+		// valid file with an out-of-range level still passes.
 		//a mismatch aborts loading
 		if (checksum != computeChecksum())
 		{
@@ -360,17 +399,8 @@
 		inputStream.read(buffer);
 		lightningProtectionLevel = ByteBuffer.wrap(buffer).getInt();
 		
-		// Example: a stored hull level of 9 loads as 6, while 4 stays 4.
-		hullLevel = hullLevel > 6 ? 6 : hullLevel;
-		engineLevel = engineLevel > 6 ? 6 : engineLevel;
-		wingLevel = wingLevel > 6 ? 6 : wingLevel;
-		fuelTankLevel = fuelTankLevel > 6 ? 6 : fuelTankLevel;
-		coolerLevel = coolerLevel > 6 ? 6 : coolerLevel;
-		coinItemLevel = coinItemLevel > 6 ? 6 : coinItemLevel;
-		repairItemLevel = repairItemLevel > 6 ? 6 : repairItemLevel;
-		fuelItemLevel = fuelItemLevel > 6 ? 6 : fuelItemLevel;
-		coolantItemLevel = coolantItemLevel > 6 ? 6 : coolantItemLevel;
-		lightningProtectionLevel = lightningProtectionLevel > 6 ? 6 : lightningProtectionLevel;
+		// Levels are brought into the range 1 to 6 by load after this returns, the same way as
+		// for version 1 and 2 files.
 	}
 	//save version 4
 	private void readWithMusicFlag(InputStream inputStream, byte[] buffer) throws IOException
@@ -598,6 +628,10 @@
 					break;
 			}
 			
+			// Whatever the version, levels outside 1 to 6 are pulled back in before anyone reads
+			// them; a version outside 1 to 10 leaves the defaults, which are already in range.
+			clampLevels();
+			
 			inputStream.close();
 		}
 	    catch(FileNotFoundException f)
